The loading dialog in the download-message list can outlive the fragment that shows it. It is non-cancelable, and only the presenter's "hide" callback dismisses it. The fragment detaches the presenter when it is destroyed, so if that happens mid-request, that callback never comes. The user can be left facing a dialog that back cannot close. If the host activity is closing instead, the dialog's window leaks.

When the fragment goes away, its loading dialog should go with it, whatever state the host activity is in. A later load should still get a working dialog.

Today the fragment owns one AppCompatDialog. It is built lazily in showProgressDialog, marked non-cancelable and shown. The only way it ever closes is through hideProgressDialog, which the presenter reaches through onHideLoadingDialog. That method dismisses only when getActivity() is non-null, the activity is not destroyed, and the dialog exists and is showing. Nothing else in the fragment's lifecycle touches the dialog.

The gap shows in onDestroy. It calls super and then mPresenter.onDetach(). The comment says detaching means later responses are ignored, and that includes the response that would have triggered onHideLoadingDialog. So if the fragment is destroyed while a page request is in flight, the dialog stays up with nothing left that will ever dismiss it.

What follows depends on why the fragment is destroyed. In the first case, the host activity stays alive and only the fragment is torn down, for example when its page is removed. The non-cancelable dialog then stays on top of the activity. Back does not close it, because setCancelable(false) was applied just before show(). In the second case, the whole activity is finishing. The dialog is still attached to the activity's window, and when the activity completes its teardown the platform reports a leaked window.

A first thought is that onDestroy could simply call hideProgressDialog. That does not work in the case that matters most. When the host activity itself is being destroyed, it probably already reports isDestroyed() as true by the time it dispatches destroy to its fragments. It marks itself destroyed first and then passes the call down. hideProgressDialog's guard would then skip the dismiss exactly when the activity's teardown is under way. Its window is still alive at that moment and could have been cleaned up.

So the destroy path needs a dismissal that does not depend on the activity's destroyed flag. It should depend only on the dialog's own state: does it exist, and is it showing. I want this in one small private dismissal routine. hideProgressDialog keeps its guard for calls from the presenter and calls the same routine inside it. A second, release routine calls the dismissal and then drops the reference. onDestroy calls release before super.onDestroy() and before the presenter is detached.

The order inside onDestroy matters. The dialog goes first, before any teardown of the base fragment and before the presenter detaches. That way the fragment is still as intact as possible when the dialog window is removed. The presenter detach stays after super, as it is now, so its comment remains true.

Dropping mDialog to null in the release step has two effects. The old dialog, created on getActivity(), no longer keeps that activity reachable through the fragment. And if showProgressDialog were ever called again, it finds mDialog null and builds a fresh dialog rather than showing one tied to a torn-down window. In practice show should not run after onDestroy, because the presenter is detached by then. Still, the lazy-building code already handles a null dialog, so nothing extra is needed there. Only the comment claiming the dialog is "built once and reused" needs updating, since reuse now ends when the fragment is destroyed.

One edge case remains. Dismissing a dialog whose window the platform has already removed throws IllegalArgumentException, because the decor view is no longer attached to the window manager. On the destroy path I would rather not depend on exact platform timing. So the dismissal routine catches that exception and treats it as "nothing left to dismiss". That outcome is exactly what the caller wanted. I catch only IllegalArgumentException, so genuine failures of other kinds still surface as they do today.

I considered adding an isFinishing check to showProgressDialog, or refusing to show when the fragment is being removed. I decided against both. Showing on a finishing activity is legal. Once the fragment is destroyed, the release in onDestroy cleans up either way, so the extra guards add nothing. The presenter-facing behaviour of show stays exactly as it is: the same guard, the same style, the same non-cancelable setting. Callers constructing the fragment see no difference, since nothing public changes signature.

Now two concrete sequences. First, suppose a request for page 2 is in flight, the dialog is showing, and the fragment is destroyed while its activity lives on. Under the present code, onDestroy runs super and onDetach, and the dialog stays visible and non-cancelable indefinitely. Under the new code, onDestroy first calls the release routine. It sees mDialog non-null and showing, dismisses it, and sets mDialog to null. The screen is usable again, and the late response is ignored by the detached presenter as before.

Second, suppose the user backs out of the host activity while the first page is loading. Under the present code nobody dismisses the dialog, and the activity's teardown finds an attached dialog window and reports it as leaked. Under the new code, the fragment's onDestroy dismisses it even though getActivity().isDestroyed() may already be true. By the time the activity finishes tearing down, no window is left attached.

Repeated and redundant calls stay harmless. hideProgressDialog with no dialog, or with a dialog already hidden, does nothing, as before. Release on a fragment that never showed a dialog finds mDialog null and only assigns null again. A dismissal racing with the platform's own cleanup hits the caught exception and returns quietly.

A test should pin down three things. The first is the fragment-only case: show the dialog, destroy the fragment without destroying the activity, and assert the dialog is no longer showing. The second is the activity-finishing case: show the dialog, finish the activity, and assert no leaked-window condition and a dismissed dialog. The third is the unchanged presenter path: onShowLoadingDialog followed by onHideLoadingDialog, on a live activity, still shows and hides the same dialog instance, and repeated hides do nothing.

@@ -33,6 +33,10 @@
     private MsgDownloadAdapter mAdapter;
 
     private MsgDownloadPresenter mPresenter;
+    /**
+     * Loading dialog, built lazily on the host activity's window. It is released in onDestroy,
+     * because once the presenter is detached nothing else would ever dismiss it.
+     */
     private AppCompatDialog mDialog;
 
     @Override
@@ -79,6 +83,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog has to go before super: the presenter is detached below, so no later
+        // onHideLoadingDialog will ever arrive, and a dialog still showing when the host activity
+        // finishes its own teardown is reported as a leaked window.
+        releaseProgressDialog();
+
         super.onDestroy();
 
         // Detaching after super clears the presenter's view, so responses arriving later are
@@ -88,7 +97,8 @@
 
     public void showProgressDialog() {
         // Showing a dialog on a destroyed activity's window fails, so the call is skipped then.
-        // The dialog is built once and reused.
+        // The dialog is built once and reused until the fragment is destroyed, when it is
+        // released.
         if(getActivity() != null && !getActivity().isDestroyed()) {
             if (mDialog == null) {
                 mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
@@ -101,11 +111,32 @@
     }
 
     public void hideProgressDialog() {
-        // Uses the same guard as showing. The dismiss happens only when a dialog exists and is
-        // visible, so repeated calls do nothing.
+        // Uses the same guard as showing, for calls coming from the presenter. The dismiss happens
+        // only when a dialog exists and is visible, so repeated calls do nothing.
         if(getActivity() != null && !getActivity().isDestroyed()) {
-            if (mDialog != null && mDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and drops it, whatever state the host activity is in. Called while the
+     * fragment is being destroyed, when the host activity may already report itself destroyed
+     * and hideProgressDialog would skip the dismiss.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        // A fresh dialog is built if one is needed again, and the old one no longer keeps the
+        // activity it was created on reachable.
+        mDialog = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
                 mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already taken down together with its activity; nothing is left
+                // to dismiss.
             }
         }
     }
